The item search treats any result as the answer to what was typed. If a user types "Run" and only "Running" comes back, the option to add an item disappears, so "Run" cannot be added. When a result does carry the typed name, it can sit anywhere in the list, and Done only closes the keyboard.

Offer adding, above the results, whenever no result has the typed name, ignoring case and surrounding spaces, but still not while loading. List results with that name first. Let Done also select such a result when there is exactly one.

The add-item row is guarded by items.isEmpty() && queryState.value.isNotBlank() && !isLoading. The first part of that condition is the cause of the gap. It asks whether the search returned anything, while the user needs to know whether it returned the thing they typed. A single near miss is enough to make items non-empty, and then nothing in these rows leads to onAddItem.

The results row and the keyboard have the same blind spot. ItemTypeListLambda receives items exactly as they were passed in, so a result named precisely as typed has no special place. The onDone handler clears focus and hides the keyboard, and it never looks at the results. All three places need one answer to one question: does this result carry the typed name?

I therefore want a single predicate, isNamedAsTyped, and I want the add row, the ordering and the Done handler all to use it. If each place had its own comparison, they could drift apart. The list might then lead with a result as an exact match while the add row still offered to create the same name.

The predicate trims the query and compares it with equals and ignoreCase = true. Trimming matters because soft keyboards often leave a space after an accepted suggestion, and "Run " should still find "Run". The comparison does not consult the device language. I trim only the query and leave item names as they are, since a name with stray spaces is a data problem that this screen should not hide.

A blank query needs care. After trimming it becomes an empty string, which would match an item with an empty name. The predicate therefore returns false when the trimmed text is empty. The add row keeps its own isNotBlank check as well, because with no match at all, items.none would otherwise be true for a blank query and the row would appear before anyone has typed.

Take the query "Run" with the results "Running" and "Trail run", and isLoading false. Under the present condition items.isEmpty() is false, so only the results row is emitted. With the new condition neither name equals "Run", so items.none is true. The add row is emitted first, and the row with both results follows in the order given. If the results are empty, the add row shows as it does today, and no extra space is placed under it.

Now take the query "run " with the results "Running" and "Run". Today they are passed on in that order, and Done only closes the keyboard. With the change, the trimmed text "run" matches "Run", so the rows receive "Run" and then "Running". The add row is absent because the name already exists, and Done closes the keyboard and calls onItemSelected with "Run".

For the ordering I use partition rather than a sort by similarity. It moves the matching results to the front and keeps the relative order within both groups, so whatever ranking the search produced survives for everything else. A similarity score would mean second-guessing that ranking, and nothing here calls for it.

Done needs a rule for ambiguity. Two results may be named "Bar" and "bar", or may even share the same spelling. Choosing the first would be a silent guess, so the handler uses singleOrNull with the predicate, which yields null when there are several matches. In that case, and when there is no match, Done does what it does today. I also do not let Done trigger onAddItem, because creating something should remain a deliberate tap on the row that says so. Focus is cleared and the keyboard hidden before the selection is reported, so a caller that navigates away in onItemSelected does not leave the keyboard open.

Loading affects the add row and Done differently. The add row stays hidden while isLoading is true, since a result with the typed name may still arrive. Done does not wait for loading. The predicate always reads the current query, so even a list left over from an earlier query can only produce an item whose name equals the text now in the field. There is one exposure that I accept: if the caller raises the loading flag a moment after the text changes, the add row may appear briefly. The present condition has the same exposure when the list is empty.

The add row stays directly under the field, where it is now, instead of moving below the results. All results sit in one lazy item, so with a long list a row at the end would be far out of reach. The price is that the results row changes its index whenever the add row comes or goes. Without a key, a lazy list identifies an item by its index, so the results would lose their identity in the middle of typing. I give both rows a string key, which the list can also save. The key includes itemType.name, so two searches for different types can share one list. Two searches for the same type in one list would collide, which seems unlikely but is worth checking among the callers.

With the two rows visible together, I add a spacer of normal_padding under the add row, and only when results follow. This uses the same VerticalSpacer and dimension as the rest of the file. I do not split the results into one lazy item each. That would mean changing how ItemTypeListLambda draws its rows, which is a separate matter from matching the typed name.

Two things outside this class deserve a check. The handler behind onAddItem was probably written with an empty result list in mind, so it should be confirmed that it works from the query alone. If the search limits how many results it returns, an item with the typed name could exist without being in items, and the add flow should then cope with a duplicate. The constructor keeps its signature, so construction does not change, but onItemSelected can now be called from the keyboard as well as from the rows. The comments on the file and the class need to say this, along with the fact that the add row and the results can appear together.

Tests should pin the add row for near misses, for a match that differs only in case or trailing space, for a blank query with results, and for a near miss while loading. For the ordering, a match in the middle of three results should come first, with the other two unchanged in order. For Done, one match should select that item, while no match and two matches should select nothing, and focus should be cleared in every case. A further test should toggle the add row by changing the query and confirm that the results row stays in place as the same item.

@@ -1,7 +1,13 @@
 /*
  * Supplies the rows of a lazy list for searching items of one type, as a function object applied
- * to a LazyListScope. The rows come in a fixed order: a heading block, the search field, then
- * either an add-item row or one row holding all results. The caller owns the query text in a
+ * to a LazyListScope. The rows come in a fixed order: a heading block, the search field, an
+ * add-item row, and one row holding all results. The last two appear only when they have something
+ * to offer, and both can show at once.
+ *
+ * A result named as the query, ignoring case and surrounding spaces, leads the results and takes
+ * the place of the add-item row. The keyboard's Done key selects it if it is the only one.
+ *
+ * The caller owns the query text in a
  * MutableState. The field only reads that state and reports edits through onQueryChange, so the
  * caller must write the new text back for it to show. The loading flag shows a spinner and holds
  * back the add-item row.
@@ -40,7 +46,11 @@
 
 /**
  * items and isLoading are fixed when the object is built, while queryState is read again whenever
- * its rows recompose, so new results need a new instance.
+ * its rows recompose, so new results need a new instance. Names are always compared with the
+ * current query, so a list that lags behind the typing can still only match the text now shown.
+ *
+ * onItemSelected is called from the result rows and from the keyboard's Done key, the latter only
+ * when exactly one result carries the typed name.
  */
 class SearchItemListContent(
     private val items: List<ItemTypeUiModel>,
@@ -54,6 +64,36 @@
     private val onAddItem: () -> Unit,
     private val onItemSelected: (ItemTypeUiModel) -> Unit
 ) : (LazyListScope) -> Unit {
+    // The add-item row comes and goes above the results while the user types. The keys keep each
+    // row's identity when its index shifts; the type name keeps searches for two types apart.
+    private val addItemKey = "item_search_add_${itemType.name}"
+    private val resultsKey = "item_search_results_${itemType.name}"
+
+    /** Whether the item carries the typed name, ignoring case and spaces around the query. */
+    private fun isNamedAsTyped(item: ItemTypeUiModel): Boolean {
+        val typedName = queryState.value.trim()
+        // A blank query names nothing, not even an item whose name is empty.
+        return typedName.isNotEmpty() && item.name.equals(typedName, ignoreCase = true)
+    }
+
+    /** Near misses do not stop the user from adding the typed item; only its own name does. */
+    private fun canAddTypedItem(): Boolean =
+        !isLoading && queryState.value.isNotBlank() && items.none { isNamedAsTyped(it) }
+
+    /** Moves results with the typed name to the front and keeps the given order otherwise. */
+    private fun itemsWithTypedNameFirst(): List<ItemTypeUiModel> {
+        val (namedAsTyped, others) = items.partition { isNamedAsTyped(it) }
+        return namedAsTyped + others
+    }
+
+    /** Closes the keyboard, then selects the result with the typed name if there is just one. */
+    private fun finishSearch() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        // Several results may share the name; choosing among them is left to the user.
+        items.singleOrNull { isNamedAsTyped(it) }?.let(onItemSelected)
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Title and description naming the searched item type
         listScope.item {
@@ -85,8 +125,9 @@
 
         // Search field
         listScope.item {
-            // Pressing Done on the keyboard clears focus and hides the soft keyboard;
-            // keyboardController may be null, in which case only focus is cleared.
+            // Pressing Done on the keyboard clears focus, hides the soft keyboard and selects the
+            // one result with the typed name, if any; keyboardController may be null, in which
+            // case hiding is skipped.
             OutlinedTextField(
                 value = queryState.value,
                 onValueChange = {
@@ -112,10 +153,7 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(onDone = { finishSearch() }),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = AppColors.accent,
@@ -125,13 +163,17 @@
             )
         }
 
-        // Add item option when no results and user has typed something
-        if (items.isEmpty() && queryState.value.isNotBlank() && !isLoading) {
-            // A query of "  " is blank and shows no row; "ab" with no results and no search
-            // running shows it, letting the user add the typed item. It is kept back during
-            // loading, when results may still arrive.
-            listScope.item {
+        // Add item option when user has typed a name that no result carries
+        if (canAddTypedItem()) {
+            // A query of "  " is blank and shows no row; "ab" with no search running shows it,
+            // whether there are no results or only others such as "abc". It is kept back during
+            // loading, when a result named "ab" may still arrive.
+            listScope.item(key = addItemKey) {
                 AddItemContent(onAddItem)
+                if (items.isNotEmpty()) {
+                    // Sets the row apart from the results that follow it.
+                    VerticalSpacer(Modifier.height(dimensionResource(R.dimen.normal_padding)))
+                }
             }
         }
 
@@ -139,10 +181,10 @@
         if (items.isNotEmpty()) {
             // All results sit inside one lazy item rather than one item per result, so the whole
             // result list composes together.
-            listScope.item {
+            listScope.item(key = resultsKey) {
                 // The rows' content lambda is run with this item's scope and composer.
                 ItemTypeListLambda(
-                    items,
+                    itemsWithTypedNameFirst(),
                     itemType,
                     onItemSelected,
                     focusManager
